The property nodes offered for host types 1 and 2 are written out as two separate full lists, though most of the entries and their order are the same. Anyone who adds, moves or drops a server setting has to make the same change twice, and a miss in one list would silently give the two host types different trees. Please have the common parts stated only once, so that what really differs between the two types is easy to see. The nodes offered, and their order, must stay exactly as they are for every host type and machine type.

The switch in availableChildren builds its result by adding slots of allChildren one at a time, and the order of the add calls is the order of the returned array. For host types 1 and 2 that means two long blocks which are mostly the same text. The seven entries from NODE_SERVERS to NODE_TIMEOUTS appear in both in identical order, and so do the closing three, NODE_ROLE_BASED_ACCESS, NODE_FIREWALL and NODE_LOGGING.

The cost is in upkeep and in reading. Nothing ties the two copies together, so a node inserted after NODE_MEDIA in one block and forgotten in the other compiles cleanly and only shows up as a missing entry in the tree. It is also hard to see what sets the two types apart: type 1 has NODE_GLOBAL_NB_ATTRIBUTES, NODE_RETENTION_PERIODS and NODE_CLIENT_ATTRIBUTES on top, plus NODE_UNIX_SERVER when the machine type is 5. Those few differences are buried among ten repeated lines.

I want to give each shared run its own small private method that takes the list being filled and appends to it. addServerSettingsNodes covers Servers through Timeouts, and addServerAccessNodes covers RoleBasedAccess, Firewall and Logging. Each case then keeps its own entries spelled out and calls the two methods at the points where the runs used to stand. Two methods are needed and not one, because the entries between the runs differ: type 1 puts ClientAttributes, GDM and possibly UnixServer there, while type 2 puts only GDM.

The other obvious route is to let case 1 fall into case 2 and guard the extra entries with checks on hType. That would state every entry once, GDM and UniversalSettings included, but the type 1 entries sit at the front, after UniversalSettings and after Timeouts, so the merged block would need several conditions inside a switch that has already decided the same question. Static index arrays with a loop would also work, yet the machine type condition would still have to live outside them, and the existing style of plain add calls is easier to follow. I accept that GDM and UniversalSettings stay in both cases; a single line each does not justify a helper.

Order is what I have to be careful about. With host type 1 and machine type 5, the present lines give GlobalAttributes, UniversalSettings, RetentionPeriods, then the seven from Servers to Timeouts, then ClientAttributes, GDM, UnixServer, RoleBasedAccess, Firewall and Logging, sixteen nodes in all. The new lines make the first three add calls, append the seven through the first method, add the next three directly and append the last three through the second, so the same sixteen come out in the same positions. With any other machine type, UnixServer drops out and fifteen remain, as before.

For host type 2 the present lines give UniversalSettings, the seven server settings, GDM and the closing three, which makes twelve. Under the new lines the case adds UniversalSettings, calls the first method, adds GDM and calls the second, and again yields those twelve. The machine type plays no part in this case before or after. I leave case 3 alone; the clients' list is its own selection and should not change when a server setting does.

Both methods read allChildren just as the inline calls do, so they carry the same expectation that the array has already been filled, and I say so in the comment on the first of them. They are private, so no other file gains anything to depend on. HPD constructs this class and asks it for its help table, icon and display name, and none of those calls is affected. The comment that places UnixServer between GDM and RoleBasedAccess stays true, since the second method starts with RoleBasedAccess.

A test should pin the exact sequence of returned nodes, not just the count, for host type 1 with machine type 5, host type 1 with some other machine type, and host type 2. Comparing each element with the matching slot of allChildren would catch both a lost entry and a run appended at the wrong point. Setting the host type and machine type means controlling what HPD reports, and how easily a test can do that still has to be checked.

@@ -233,13 +233,7 @@
 			aCollection.add(allChildren[NODE_GLOBAL_NB_ATTRIBUTES]);
 			aCollection.add(allChildren[NODE_UNIVERSAL_SETTINGS]);
 			aCollection.add(allChildren[NODE_RETENTION_PERIODS]);
-			aCollection.add(allChildren[NODE_SERVERS]);
-			aCollection.add(allChildren[NODE_BANDWIDTH]);
-			aCollection.add(allChildren[NODE_RESTORE_FAILOVER_MACHINES]);
-			aCollection.add(allChildren[NODE_GENERAL_SERVER]);
-			aCollection.add(allChildren[NODE_PORT_RANGES]);
-			aCollection.add(allChildren[NODE_MEDIA]);
-			aCollection.add(allChildren[NODE_TIMEOUTS]);
+			addServerSettingsNodes(aCollection);
 			aCollection.add(allChildren[NODE_CLIENT_ATTRIBUTES]);
 			aCollection.add(allChildren[NODE_GDM]);
 			// For host type 1, only machine type 5 adds UnixServer, placed between GDM and
@@ -247,24 +241,14 @@
 			if ( machineType == 5 ) {
 			    aCollection.add(allChildren[NODE_UNIX_SERVER]);
 			}
-			aCollection.add(allChildren[NODE_ROLE_BASED_ACCESS]);
-			aCollection.add(allChildren[NODE_FIREWALL]);
-			aCollection.add(allChildren[NODE_LOGGING]);
+			addServerAccessNodes(aCollection);
 			break;
 
 		    case 2:
  			aCollection.add(allChildren[NODE_UNIVERSAL_SETTINGS]);
-			aCollection.add(allChildren[NODE_SERVERS]);
-			aCollection.add(allChildren[NODE_BANDWIDTH]);
-			aCollection.add(allChildren[NODE_RESTORE_FAILOVER_MACHINES]);
-			aCollection.add(allChildren[NODE_GENERAL_SERVER]);
-			aCollection.add(allChildren[NODE_PORT_RANGES]);
-			aCollection.add(allChildren[NODE_MEDIA]);
-			aCollection.add(allChildren[NODE_TIMEOUTS]);
+			addServerSettingsNodes(aCollection);
 			aCollection.add(allChildren[NODE_GDM]);
-			aCollection.add(allChildren[NODE_ROLE_BASED_ACCESS]);
-			aCollection.add(allChildren[NODE_FIREWALL]);
-			aCollection.add(allChildren[NODE_LOGGING]);
+			addServerAccessNodes(aCollection);
 			break;
 
 		    case 3:
@@ -298,6 +282,29 @@
 		return (ConfigObject[])aCollection.toArray(new ConfigObject[aCollection.size()]);
 	}
 
+	/**
+	 * Appends the nodes from Servers to Timeouts, which host types 1 and 2 list in the same
+	 * order. Like availableChildren, this needs allChildren to exist already.
+	 */
+	private void addServerSettingsNodes(ArrayList aCollection) {
+		aCollection.add(allChildren[NODE_SERVERS]);
+		aCollection.add(allChildren[NODE_BANDWIDTH]);
+		aCollection.add(allChildren[NODE_RESTORE_FAILOVER_MACHINES]);
+		aCollection.add(allChildren[NODE_GENERAL_SERVER]);
+		aCollection.add(allChildren[NODE_PORT_RANGES]);
+		aCollection.add(allChildren[NODE_MEDIA]);
+		aCollection.add(allChildren[NODE_TIMEOUTS]);
+	}
+
+	/**
+	 * Appends the nodes that close the list for both host type 1 and host type 2.
+	 */
+	private void addServerAccessNodes(ArrayList aCollection) {
+		aCollection.add(allChildren[NODE_ROLE_BASED_ACCESS]);
+		aCollection.add(allChildren[NODE_FIREWALL]);
+		aCollection.add(allChildren[NODE_LOGGING]);
+	}
+
 
 	/**
 	 * Entry point for the tree: it creates the children on the first call, then returns a freshly
